The knot selection screen lists either the knots (tipo 1) or the lashings (tipo 2), never both. Anyone who wants to browse everything has to go back and switch groups, and any other "tipo" value just shows an empty list. Add a third "tipo" value, 3, that lists all knots and lashings together. Tapping an entry should open the same detail as it does in its own group.

Today onCreate reads the int "tipo" extra and fills the ListView only in two branches. With 1 it shows 18 rows titled "5" to "22", and a tap sends pos + 5. With 2 it shows 4 rows titled "1" to "4", and a tap sends pos + 1. Any other value falls through both branches and leaves the list without an adapter. So a combined view of all 22 entries cannot be reached, even though the ids already form one continuous range from 1 to 22 across the two groups.

The natural way to offer the combined list is one more branch on idTipo, value 3, built like the existing two. It has its own Menu array, the same MenuAdapter with R.layout.linha_menu, the same transparent divider, and a click listener that publishes the id through both GlobalNo.setNoEscolhido and the "idNo" extra on the shared itFinal Intent. I put the lashings first and the knots after, in the same order as their own branches. Then position and id stay in lockstep: position 0 is "1", bt_diagonal, and position 21 is "22", bt_salteador. The offset is then simply pos + 1, the same formula the tipo 2 branch uses. I considered merging the three branches into one that picks an array and an offset from idTipo. That would restructure code that works, and the task is only to add an option. Keeping the existing branches intact means tipo 1 and 2 behave exactly as before.

For the examples: with tipo 3 today, no branch matches, so the screen shows only the banner and an empty list. With the new branch, a tap on position 4 gives 4 + 1 = 5. That is bt_ancora, the same id the tipo 1 list sends for its position 0 (0 + 5). A tap on position 2 gives 3, bt_quadrada, matching position 2 in the tipo 2 list. So the detail screen receives the same ids it already handles. Nothing new has to be taught to FinalNosActivity.

The Javadoc on idTipo says only 1 and 2 fill the list, which becomes false, so it has to name 3 as well. A missing extra still gives 0 from getInt and still matches no branch. The comment about that stays accurate. The home screen launches this activity, but it probably only passes 1 or 2 today. Offering an entry point with tipo 3 is a separate step there. Existing callers get the same behaviour they get now.

A test should open the screen with tipo 3 and check that the list has 22 rows. It should check that clicking positions 0, 4 and 21 stores 1, 5 and 22 in GlobalNo, and that it starts FinalNosActivity with the matching "idNo" extra. A second check should confirm that tipo 1 at position 0 and tipo 3 at position 4 both lead to id 5. Existing tests for tipo 1 and 2 should pass unchanged.

@@ -31,7 +31,8 @@
 
     private AdView adView;
     /**
-     * Holds the "tipo" extra. Only 1 and 2 fill the list; any other value, or a missing extra
+     * Holds the "tipo" extra. Only 1, 2 and 3 (all entries, ids 1 to 22) fill the list; any
+     * other value, or a missing extra
      * (getInt gives 0), leaves the ListView without an adapter.
      */
     private int idTipo;
@@ -208,6 +209,52 @@
                             startActivity(itFinal);
                         }
                     });
+                } else if (idTipo == 3) {
+
+                    // Every entry in id order: the lashings ("1" to "4") followed by the knots
+                    // ("5" to "22"), so position 0 is id 1 and position 21 is id 22.
+                    Menu[] menu_data = {
+                            new Menu(R.drawable.bt_diagonal, "1"),
+                            new Menu(R.drawable.bt_paralela, "2"),
+                            new Menu(R.drawable.bt_quadrada, "3"),
+                            new Menu(R.drawable.bt_tripe, "4"),
+                            new Menu(R.drawable.bt_ancora, "5"),
+                            new Menu(R.drawable.bt_arnes, "6"),
+                            new Menu(R.drawable.bt_aselha, "7"),
+                            new Menu(R.drawable.bt_seio, "8"),
+                            new Menu(R.drawable.bt_bombeiro, "9"),
+                            new Menu(R.drawable.bt_catau, "10"),
+                            new Menu(R.drawable.bt_escota, "11"),
+                            new Menu(R.drawable.bt_falcaca, "12"),
+                            new Menu(R.drawable.bt_fateixa, "13"),
+                            new Menu(R.drawable.bt_guia, "14"),
+                            new Menu(R.drawable.bt_correr, "15"),
+                            new Menu(R.drawable.bt_forca, "16"),
+                            new Menu(R.drawable.bt_pescador, "17"),
+                            new Menu(R.drawable.bt_direito, "18"),
+                            new Menu(R.drawable.bt_oito, "19"),
+                            new Menu(R.drawable.bt_fiel, "20"),
+                            new Menu(R.drawable.bt_ribeira, "21"),
+                            new Menu(R.drawable.bt_salteador, "22")};
+
+                    MenuAdapter adapter = new MenuAdapter(this, R.layout.linha_menu,
+                            menu_data);
+                    listSelecao = (ListView) findViewById(R.id.listSelecao);
+                    listSelecao.setDivider(getResources().getDrawable(android.R.color.transparent));
+                    listSelecao.setAdapter(adapter);
+                    listSelecao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
+                            // Offset of 1, as the titles run from "1" to "22" in position order.
+                            int selectedCellValue = pos + 1;
+
+                            Bundle params = new Bundle();
+                            params.putInt("idNo", selectedCellValue);
+                            GlobalNo.setNoEscolhido(selectedCellValue);
+                            itFinal.putExtras(params);
+                            startActivity(itFinal);
+                        }
+                    });
                 }
             }
         }
